The smooth purplicious stone stairs spell out their block properties twice: once for the plain model block handed to the stairs and once for the stairs themselves. A comment asks maintainers to keep both chains in step by hand, so a future tweak to hardness, resistance, sound or harvest level can easily reach one and not the other. On top of that, every model-state lookup builds a brand-new unregistered Block. The stone's properties should be defined in exactly one place, and the model block should be created once and reused. Behaviour in game should stay the same.

Today the CustomBlock constructor passes two things to StairsBlock. The first is a supplier lambda that constructs a new Block from a full property chain (rock material, stone sound, strength 5f and 60f, light 0, harvest level 7, pickaxe, requires tool) and returns its func_176223_P() default state. The second is a second copy of that same chain, used for the stairs themselves. The inline comment admits the problem: the two chains have to be changed together by hand.

That duplication is the first weakness. If someone raises the hardness to 6f in the stairs chain only, the model block keeps 5f, and anything StairsBlock derives from its model state drifts away from the stairs' own settings without any warning. With the values sitting in one helper that returns a fresh Properties object, both consumers read the same definition and the comment asking for manual synchronisation can go away.

The second weakness is that the supplier runs new Block(...) on every call. StairsBlock probably consults its state supplier whenever it needs the model state, so each such lookup allocates a fresh unregistered Block with its own state container. Two lookups under the present lines produce two distinct Block instances whose default states are not equal to each other; under the new lines both lookups return the default state of the same single model block, built on the first call. The state's values are identical either way, because the properties are identical, so the visible behaviour stays the same while the repeated construction disappears.

I considered building the model block eagerly, for instance in a static initialiser or directly in the constructor before super(). A static initialiser would construct a Block the moment the class loads, which may happen earlier than the registry setup this mod element expects, and nothing may come before super() in a constructor anyway. Keeping the supplier, but pointing it at a static method that creates the block lazily, preserves the deferred timing the current lambda has. Both the method reference and the static helper call are legal inside the explicit super invocation because neither touches the instance.

The helper returns a new AbstractBlock.Properties on each call rather than one shared instance. Properties objects are mutable builders, and the block keeps the one it was given, so handing the same object to the model block and to the stairs would let any later change to one leak into the other. Two calls cost nothing worth worrying about and keep the two blocks independent while still guaranteeing the same values.

The lazy method is synchronized. The model state can probably be requested from more than one thread, for example client rendering and the integrated server, and without the lock two threads could each see the field as null and build their own block. The lock only matters on the first call; afterwards the field is set and the method returns the cached block's default state.

Nothing outside the constructor needs to change in behaviour. The registry name stays "smooth_purplicious_stone_stairs", so the ObjectHolder path still matches, initElements still queues the block before the item, and the func_220076_a override still returns the inherited drops when they are non-empty and one stairs item otherwise. The file header comment, which describes the supplier as building a separate plain Block with the same chain, becomes false and has to describe the shared definition and the once-built model block instead; the constructor comment is replaced for the same reason.

A test should pin down that two calls to the state supplier return states of the same Block instance, and that the stairs and that model block report the same hardness, resistance and harvest tool, namely 5f, 60f and pickaxe at level 7, so the single definition really feeds both. It should also confirm that the stairs still drop themselves when the inherited loot list is empty.

@@ -1,9 +1,10 @@
 /*
  * Registers smooth stone stairs and their placing item in the TrollingItemGroup tab. initElements
  * queues the block supplier and then the item supplier; the item one dereferences the injected
- * block field, so the block has to be registered first. The stairs receive a supplier that builds
- * a separate plain Block with the same property chain, and the stairs drop one copy of themselves
- * when the inherited drop lookup is empty.
+ * block field, so the block has to be registered first. The stairs and an unregistered plain model
+ * Block take their properties from one shared definition; the model Block is built once, on the
+ * first state lookup, and the stairs drop one copy of themselves when the inherited drop lookup is
+ * empty.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -44,14 +45,16 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(TrollingItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered plain block that serves as the model for the stairs; built on the first state
+		 * lookup and shared by every later one.
+		 */
+		private static Block modelBlock;
+
 		public CustomBlock() {
-			// The supplier creates a new plain Block on each call and returns its func_176223_P()
-			// result; the second argument repeats the same chain for the stairs. Change both
-			// chains in step to keep them matching.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 60f)
-					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 60f).func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE)
-							.func_235861_h_());
+			// The stairs and their model block both take their properties from createProperties(),
+			// so strength, sound and harvest settings are defined in one place only.
+			super(CustomBlock::modelState, createProperties());
 			setRegistryName("smooth_purplicious_stone_stairs");
 		}
 
@@ -63,5 +66,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds a fresh property set for the smooth stone. Each call returns a new object so the
+		 * stairs and the model block never share one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5f, 60f)
+					.func_235838_a_(s -> 0).harvestLevel(7).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		/**
+		 * Returns the default state of the model block, creating that block on the first call only.
+		 */
+		private static synchronized BlockState modelState() {
+			if(modelBlock == null)
+				modelBlock = new Block(createProperties());
+			return modelBlock.func_176223_P();
+		}
 	}
 }
